When cancelling an authorized unlock on a lock, the result listener only receives a bare result code. A caller that sends several cancellations through one request object, or that wants to update its own list of authorized unlocks, cannot tell which device and which authorized unlock a reply refers to. This holds on success and on failure. Failed cancellations also leave their stored device and unlock entries behind for good. Callers should be able to opt into a result that names the device and authorized unlock the reply belongs to. The existing listener must keep working unchanged.

Today `request` keys the device and the AuthUnlockData by the command serial in two maps. The success handler removes both entries by the reply's serial, deletes the door-user binding and the unlock record when both are found, and then calls `handle`. `handle` passes only `baseEvent.getResult()` to `OnBleCancelUnlockListener.onCacelResult`. The failure handler unregisters and calls `handle` without touching the maps. So the request object knows exactly which device and authorized unlock each reply concerns, but it never passes that on. On the failure path it also keeps the two entries for a serial that will never be answered again.

The callers build the request, set a listener and call `request(device, authUnlockData)`, through `DeviceApi.bleCancelAuthUnLock` and in the auth-info presenter. The presenter keeps one request object as a field and reuses it. Once it issues a second cancellation, a result code alone cannot be tied to the right unlock. Its listener is an anonymous implementation of `OnBleCancelUnlockListener`. Adding a method to that interface would break it, and I cannot count on default interface methods on every platform level this code builds for. So the existing interface stays exactly as it is.

The alternative is a second, optional listener type with its own field, getter and setter, next to the existing one. Its single method receives the result code, the Device and the AuthUnlockData. Both listeners may be set, and the old one is always called first, so its timing and order do not change. The misspelled `onCacelResult` stays as it is because callers implement it. The new method is spelled correctly because nothing depends on it yet.

To feed the new listener, `handle` takes the device and the AuthUnlockData alongside the event. The success handler already holds both values after its removals and just passes them through. The failure handler now also removes the two entries by the reply's serial and passes what it finds. That gives the new listener the same information on both paths, and it stops failed serials from lingering in the maps. The failure path still deletes nothing locally, and its comment is adjusted to say the removed entries are only reported.

The failure handler never dereferenced the event before, and `handle` keeps its null check on `baseEvent`. So I guard the map removals with the same null check rather than calling `getSerial()` on a possibly null event, which would add a crash that does not exist today. The success handler already calls `getSerial()` unguarded, and I leave that as it is.

Edge cases follow from the maps. A reply whose serial was never stored yields null for both values. The new listener then gets the result code with two nulls, and the new field's comment states this. The old listener is unaffected. If only one listener is set, only that one is called. If neither is set, nothing is delivered, as today. The class header comment says both handlers report only the result code, so it needs to mention the second listener and the failure-path removal.

For an example, say one request object sends two cancellations that get serials 101 and 102. The reply for 102 then arrives as a failure carrying some code r. Today the old listener receives r. Nothing says it belongs to 102, and the entries for 102 stay in both maps. With the change, the old listener still receives r. The detail listener receives r with the device and AuthUnlockData stored under 102, and both entries for 102 are gone. Now say a success reply carries serial 999, which was never stored. Today nothing is deleted and the old listener gets the code. Afterwards the same happens, and the detail listener also gets the code with null device and null AuthUnlockData.

A test should pin down four things. A success reply hands the detail listener the same Device and AuthUnlockData objects passed to `request`. A failure reply does the same and leaves both maps empty for that serial. An unknown serial produces nulls. The old listener still receives the identical result code, before the new one.

@@ -3,7 +3,9 @@
  * binding and authorized-unlock record that it covered. request keys both the device and the
  * AuthUnlockData by the command serial. The success handler removes both by the reply's serial and
  * deletes locally only when both were found. Each of the two handlers unregisters and reports the
- * result code to the optional listener.
+ * result code to the optional listener, and the result code together with the device and
+ * AuthUnlockData the reply belongs to to the optional detail listener. The failure handler also
+ * removes the stored entries for its serial but deletes nothing locally.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -43,6 +45,24 @@
         void onCacelResult(int result);
     }
 
+    /**
+     * Optional listener that also learns which device and authorized unlock a reply belongs to.
+     * Both values are null when the reply's serial was never stored by request.
+     */
+    private OnBleCancelUnlockDetailListener onBleCancelUnlockDetailListener;
+
+    public OnBleCancelUnlockDetailListener getOnBleCancelUnlockDetailListener() {
+        return onBleCancelUnlockDetailListener;
+    }
+
+    public void setOnBleCancelUnlockDetailListener(OnBleCancelUnlockDetailListener onBleCancelUnlockDetailListener) {
+        this.onBleCancelUnlockDetailListener = onBleCancelUnlockDetailListener;
+    }
+
+    public interface OnBleCancelUnlockDetailListener {
+        void onCancelResult(int result, Device device, AuthUnlockData authUnlockData);
+    }
+
     public void request(Device device, AuthUnlockData authUnlockData) {
         cmd = 247;
 
@@ -69,23 +89,32 @@
             AuthUnlockDao.getInstance().delAuthUnlockByAuthorizedUnlockId(authUnlockData.getAuthorizedUnlockId());
         }
 
-        handle(baseEvent);
+        handle(baseEvent, device, authUnlockData);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         unregisterEvent(this);
-        // Nothing is deleted locally on failure; only the result code is passed on.
-        handle(baseEvent);
+        Device device = null;
+        AuthUnlockData authUnlockData = null;
+        if (baseEvent != null) {
+            device = mDeviceMap.remove(baseEvent.getSerial());
+            authUnlockData = mAuthUnlockDataMap.remove(baseEvent.getSerial());
+        }
+        // Nothing is deleted locally on failure; the removed entries are only reported.
+        handle(baseEvent, device, authUnlockData);
     }
 
     /**
      * The listener is optional; when none is set, the result is simply not delivered.
      */
-    private void handle(BaseEvent baseEvent) {
+    private void handle(BaseEvent baseEvent, Device device, AuthUnlockData authUnlockData) {
         if (baseEvent != null && onBleCancelUnlockListener != null) {
             onBleCancelUnlockListener.onCacelResult(baseEvent.getResult());
+        }
+        if (baseEvent != null && onBleCancelUnlockDetailListener != null) {
+            onBleCancelUnlockDetailListener.onCancelResult(baseEvent.getResult(), device, authUnlockData);
         }
     }
 
